Rooms can only be built one at a time by number, so anyone holding a room name, such as the word a player types, has to know how the numbers line up with the rooms. Building a single room directly from its name is wanted, with the same fallback for unknown names.

Today `createRoom` takes an `int` and switches over 0 to 5. Each case calls one of the room builders, and any other number falls through to a bare `new Room("room")`. The room names live in column 0 of `nameDescs`, but nothing maps a name back to its row. A caller that starts from text, such as a command word or the room names the meeting room description tells players to use with 'go to y', has to keep its own copy of the numbering. That copy breaks quietly if the rows are ever reordered.

I want an overload `createRoom(String name, Team t)` that scans `nameDescs` for a matching name and passes the row index to the existing `createRoom(int, Team)`. Looking the name up in the table is better than adding a second switch on string literals, because the table is already the single source of names and row numbers. Routing through the numeric method keeps the wiring of each room in one place. For a name that matches nothing, I call `createRoom(-1, t)`, which reaches the existing default branch. Unknown names then behave exactly like unknown numbers.

The match uses `equalsIgnoreCase` against `name.trim()`, so player input with odd casing or stray spaces still works. A null name gives the bare room rather than an exception, because the second word of a command can be absent. Adding the overload does not disturb current callers. A literal such as `createRoom(6, team)` still resolves to the `int` version and still returns the bare room whose `tryPuzzle` fails. The field comment on `nameDescs` says the rows are read by number, so I extend it to say column 0 is also the name `createRoom` accepts.

For example, `createRoom("Gym", team)` yields the gym with its `GymPuzzle`, its three items and allowed perk types 0 to 2. `createRoom(" discussion room ", team)` yields the discussion room. `createRoom("teleporter", team)` yields a bare Room named "room", because the teleporter is not a row of the table. A test should cover a mixed-case name, a padded name, an unknown name and null.

@@ -13,7 +13,7 @@
     
     /**
      * Rows 0-5 are the room numbers accepted by createRoom, and the create methods read their own
-     * row by that number.
+     * row by that number. Column 0 is also the room name that createRoom accepts, ignoring case.
      */
     private final String[][] nameDescs = {{"meeting room",
                                           "This is your main room of work; a room where you can 'operate' your laptop to buy/replace your staff "
@@ -130,6 +130,24 @@
     }
     
     /**
+     * Creates the room with the given name, as listed in the nameDescs array
+     * @param name the name of the desired room, ignoring case and surrounding spaces
+     * @param t the team that will be attatched to this room
+     * @return the room created from the list, or a bare room named "room" if no name matches
+     */
+    public Room createRoom(String name, Team t)
+    {
+        if(name != null){
+            for(int i = 0; i < nameDescs.length; i++){
+                if(nameDescs[i][0].equalsIgnoreCase(name.trim())){
+                    return createRoom(i, t);
+                }
+            }
+        }
+        return createRoom(-1, t);
+    }
+    
+    /**
      * Create the desired room, setting all required data at the correct location.
      * @param t the team to be referenced in the room object
      * @return the created room
